The clock checks checkClockDirection2, 3, 4, 6, 8, 10 and 12 each spell out the whole decision that checkClockDirection1 already makes: the same baseline, the same two comparisons, the same three messages. A correction to a message or a comparison has to be repeated in every one, and a missed copy would go unnoticed. These seven should no longer carry their own version of the decision. Each must still exist under its name, take fresh clock readings on every call and print the same single line as today. The explanation inside checkClockDirection12 about the order of the tests should not be lost.

Each of the seven methods does one small job in fifteen lines. It stores System.currentTimeMillis() in startTime, reads the clock again to see whether it is below that value, perhaps reads it once more to test for equality, and picks one of three messages. It then prints that message through a local PrintStream that was set to System.out in whichever branch ran. Nothing in any of these bodies depends on the number in the method's name.

The need comes from that repetition rather than from a wrong result. The three texts "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" are written out again in every copy, and so are the strict less-than and the equality test. Changing one copy and overlooking another compiles without complaint, and the methods then disagree about the same clock movement. A reader also has to compare whole bodies to learn that there is no intended difference.

The class already points to where the decision belongs. The documentation above checkClockDirection12 says it makes the same decision as checkClockDirection1 from its own baseline and fresh clock reads, and the comment inside checkClockDirection1 explains how the separate readings lead to the different lines. So I treat checkClockDirection1 as the home of the decision and have the seven others call it. The sentence above checkClockDirection12 stays true, because every call to checkClockDirection1 takes a new startTime.

I considered a separate private helper that checkClockDirection1 would call as well. That adds a thirteenth name for a decision that already has a documented one, and it moves the existing explanation away from the method that it describes. A direct call is shorter and gives a reader one obvious place to look. The price is that the seven now depend on an instance method that a subclass in the same package could override, which I come back to below.

I also considered keeping the bodies and only tidying them, for example by dropping the out local, since every branch assigns it the same System.out. That makes each copy shorter but leaves seven copies of the comparisons and texts, so the real maintenance cost remains. Passing the two later readings in as arguments would be worse still: the second of them is taken only when the first test fails, and reading both up front would alter the sequence of clock reads.

The sequence matters, so I check it with values. Suppose startTime is 5000 and the next reading is 4999. Today checkClockDirection2 takes the first branch, never reads the clock a third time, and prints "Time travelling, woo hoo!". With the call in place, checkClockDirection1 stores 5000, reads 4999, takes its own first branch and prints the same text. The baseline is taken inside the called method, so it is as fresh as before.

Now take 5000 for startTime, then 5000, then 5001. The first test fails because 5000 is not less than 5000, and the equality test fails because the clock is read again and has moved on, so the present body falls through to "Ok, time still moving forward". The comment in checkClockDirection1 describes exactly this case, and the seven methods go on giving that answer. If the third reading is 5000 instead, both the present bodies and the shared decision print "Time stood still!".

A less obvious case is a clock that moves forward and then back within one call: startTime 5000, then 5001, then 5000. The first test is false and the second finds equality, so the message is "Time stood still!" although the clock did step backward between two readings. The present bodies behave that way and I keep it. Deciding whether that answer is ideal is a separate question, and this work should not change any result.

That case does affect the comment inside checkClockDirection12. It says that a first read earlier than startTime wins before the equality test runs, and then concludes that a backward clock step never reaches the "stood still" case. The first half is right and useful, but the conclusion is wider than the code supports. Since the tests it explains leave that method, I carry the point over to the comment in checkClockDirection1 and limit it to a call whose first later reading is already below startTime.

The extra call does not disturb the measurement. The call to checkClockDirection1 happens before startTime is read, so whatever time it takes falls outside the interval being compared. There is no state to share either: startTime and the chosen message are locals of the called method, and two threads calling different numbered methods each get their own. Every call still ends in a single println on the stream that System.out refers to at that moment.

For callers, the names, the empty parameter lists, the void return and the package-private access of all seven methods stay as they are, so code that calls them should compile and print as before. The exception is a subclass in the same package that overrides checkClockDirection1, because the seven would then follow that override. I think such a subclass is unlikely for a class of small numbered routines, but it has to be checked in the package before this goes in.

I leave checkClockDirection5, 7, 9 and 11 out on purpose. They carry documentation of their own, which is probably written about the branches and locals directly beneath it, so folding them in means deciding what happens to each of those descriptions first. The seven chosen here are the ones with nothing of their own to say, or, in the case of checkClockDirection12, with a description that already defers to checkClockDirection1. That gives a clear line between what is shared now and what is not.

A test belongs in the same package, because the methods are package-private. It should swap System.out for a capturing PrintStream, call each of the seven in turn, and restore the old stream afterwards even when an assertion fails. For every call it should find exactly one line, equal to one of the three known texts. That pins down that no method has been left empty and that none prints twice.

Such a test cannot demand one particular message, since the real clock decides, and two readings in quick succession may or may not differ. Asserting "Time stood still!" would make it fail at random. Covering each branch with chosen readings needs a clock that can be supplied from outside, which is a larger design change than removing these copies calls for. For the branches themselves I rely on the comparisons and texts in checkClockDirection1 staying exactly as they are, with only its comment growing.

@@ -76,6 +76,8 @@
         // The test and the else-if below read the clock separately. With startTime 5000, reads of
         // 5000 then 5000 print the "stood still" line, while reads of 5000 then 5001 skip both
         // tests and print the forward line.
+        // A first read earlier than startTime is settled before the equality test runs, so such a
+        // call never reaches the "stood still" case.
         if (System.currentTimeMillis() < startTime) {
             out = System.out;
             message = "Time travelling, woo hoo!";
@@ -98,21 +100,7 @@
     }
 
     void checkClockDirection2() {
-        long startTime = System.currentTimeMillis();
-        PrintStream out;
-        String message;
-        if (System.currentTimeMillis() < startTime) {
-            out = System.out;
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == startTime) {
-            out = System.out;
-            message = "Time stood still!";
-        } else {
-            out = System.out;
-            message = "Ok, time still moving forward";
-        }
-
-        out.println(message);
+        checkClockDirection1();
     }
 
     /**
@@ -126,21 +114,7 @@
     }
 
     void checkClockDirection3() {
-        long startTime = System.currentTimeMillis();
-        PrintStream out;
-        String message;
-        if (System.currentTimeMillis() < startTime) {
-            out = System.out;
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == startTime) {
-            out = System.out;
-            message = "Time stood still!";
-        } else {
-            out = System.out;
-            message = "Ok, time still moving forward";
-        }
-
-        out.println(message);
+        checkClockDirection1();
     }
 
     Date getCurrentDate3() {
@@ -160,21 +134,7 @@
     }
 
     void checkClockDirection4() {
-        long startTime = System.currentTimeMillis();
-        PrintStream out;
-        String message;
-        if (System.currentTimeMillis() < startTime) {
-            out = System.out;
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == startTime) {
-            out = System.out;
-            message = "Time stood still!";
-        } else {
-            out = System.out;
-            message = "Ok, time still moving forward";
-        }
-
-        out.println(message);
+        checkClockDirection1();
     }
 
     void spinLoop3() {
@@ -240,21 +200,7 @@
     }
 
     void checkClockDirection6() {
-        long startTime = System.currentTimeMillis();
-        PrintStream out;
-        String message;
-        if (System.currentTimeMillis() < startTime) {
-            out = System.out;
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == startTime) {
-            out = System.out;
-            message = "Time stood still!";
-        } else {
-            out = System.out;
-            message = "Ok, time still moving forward";
-        }
-
-        out.println(message);
+        checkClockDirection1();
     }
 
     void spinLoop5() {
@@ -307,21 +253,7 @@
     }
 
     void checkClockDirection8() {
-        long startTime = System.currentTimeMillis();
-        PrintStream out;
-        String message;
-        if (System.currentTimeMillis() < startTime) {
-            out = System.out;
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == startTime) {
-            out = System.out;
-            message = "Time stood still!";
-        } else {
-            out = System.out;
-            message = "Ok, time still moving forward";
-        }
-
-        out.println(message);
+        checkClockDirection1();
     }
 
     void spinLoop8() {
@@ -379,21 +311,7 @@
     }
 
     void checkClockDirection10() {
-        long startTime = System.currentTimeMillis();
-        PrintStream out;
-        String message;
-        if (System.currentTimeMillis() < startTime) {
-            out = System.out;
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == startTime) {
-            out = System.out;
-            message = "Time stood still!";
-        } else {
-            out = System.out;
-            message = "Ok, time still moving forward";
-        }
-
-        out.println(message);
+        checkClockDirection1();
     }
 
     void throwWrapped5() {
@@ -485,22 +403,6 @@
      * Same decision as checkClockDirection1, made from its own baseline and fresh clock reads.
      */
     void checkClockDirection12() {
-        long startTime = System.currentTimeMillis();
-        PrintStream out;
-        String message;
-        // A first read earlier than startTime wins here before the equality test runs, so a
-        // backward clock step never reaches the "stood still" case.
-        if (System.currentTimeMillis() < startTime) {
-            out = System.out;
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == startTime) {
-            out = System.out;
-            message = "Time stood still!";
-        } else {
-            out = System.out;
-            message = "Ok, time still moving forward";
-        }
-
-        out.println(message);
+        checkClockDirection1();
     }
 }
